The service tab's tests only ever accept the call confirmation. Nothing shows that declining it leaves the phone alone, closes the question, and lets the row ask again on the next tap. The existing test also never checks that merely tapping the call row starts nothing, although its own comment claims it. Both sides of the call question should be covered, so a change that dials on tap or on "cancel" fails a test. The repeated "tap a dialog button, then idle the looper" steps should read as a single step.

The row test taps row 0, takes the latest AlertDialog, checks its message "确定要拨打客服电话吗?", presses the positive button, idles the main looper and then reads an ACTION_CALL intent with "tel:400-880-1234". The comment above those lines says the call row does not dial at once and that only the positive button starts the call. The first half of that claim is never checked. If the activity started ACTION_CALL straight from the item click, getNextStartedActivity would still return that intent after the positive click, and the test would pass.

The decline path has no coverage at all. The back-key test presses the exit dialog's negative button, but the call dialog's negative button is never pressed. That dialog is the one with a real cost to the user, since a wrong wiring, such as a listener on the wrong button or a dial in onDismiss, would place a call the user refused.

I want two things. First, the existing test gets an assertNull on getNextStartedActivity between showing the question and answering it, which pins "does not dial at once". Second, a separate test declines the question. It checks that the dialog is no longer showing and that no activity was started. It then taps row 0 again and checks that no activity has started and that a question is showing. Agreeing to it must then give the same ACTION_CALL and tel: address as before. That second round shows that declining leaves the row working, not merely silent.

Take a run where the activity dials on the negative button by mistake. Today every test passes, because only the positive button is pressed for the call row. With the new test, answering negative leaves an ACTION_CALL intent in the started list, and assertNull fails. Take instead a run where the item click dials directly and the dialog is decoration. Today the row test passes. With the new check, the intent is already there before the positive button is touched, and the new assertNull fails.

Pressing a dialog button and idling the main looper happens three times already: positive on the call dialog, and negative and positive on the exit dialog. The new test adds two more. The file header explains why the idle is needed: a dialog button's handler runs on the main looper. I would rather name that pair once than repeat it. A small static helper, answer(AlertDialog, int), clicks getButton(which) and idles the main looper. The existing three pairs call it too, so every dialog answer in the file waits the same way.

The helper changes no check. The exit test still compares lastBroadcast with AppConfig.actionBase after the negative answer and with AppConfig.actionExit after the positive one. The back-key call and the ShadowAlertDialog.getLatestAlertDialog() lookup stay as they are. Only the two lines of click-and-idle become one call, so the header's remark about idling after a dialog click stays true.

I considered a separate test class or a parameterised test over both buttons. The positive path already lives inside rowsShowTheirKindAndOpenTheirAction, alongside the e-mail and map rows. Splitting it out would weaken that test's walk through the three row kinds. A plain new @Test next to it, reusing open() and row(), fits the file better.

The dialog's closing after a negative answer needs some care. The platform AlertDialog dismisses itself when any of its buttons is clicked, through a message on the main looper. That is one more reason the helper idles before returning. After answer, ask.isShowing() should be false whether or not the activity installed a listener on the negative button. For the second tap I check isShowing on whatever getLatestAlertDialog returns. The activity probably builds a new dialog per tap, but reusing one would also be acceptable, so I do not assert that the two instances differ.

The new test also assumes that open() itself starts no activity. Otherwise the first assertNull would see that intent, not a call. The existing row test reads getNextStartedActivity right after open() and the positive click and finds the call there, so open() probably starts nothing. If the first assertNull ever trips in practice, that assumption is the first thing to check.

Apart from the helper and the new test, the imports gain assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. Nothing else in the class moves. open(), row() and lastBroadcast keep their signatures, and the paging test is untouched, since it never touches a dialog.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,8 +72,9 @@
 		activity.serveList.performItemClick(row(activity, 0), 0, 0);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要拨打客服电话吗?", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Showing the question alone must not have started anything yet.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		answer(ask, AlertDialog.BUTTON_POSITIVE);
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-880-1234", call.getDataString());
@@ -90,6 +93,30 @@
 		Profile branch = (Profile) map.getSerializableExtra("pvo");
 		assertEquals("114.2706,30.5884", branch.getName());
 		assertEquals("027-85551201,027-85551202", branch.getAddress());
+	}
+
+	/** Declining the call question dials nothing, closes it, and the row can still ask and call. */
+	@Test
+	public void decliningTheCallDialsNothingAndTheRowAsksAgain() throws Exception {
+		ServeActivity activity = open();
+		activity.serveList.performItemClick(row(activity, 0), 0, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要拨打客服电话吗?", shadowOf(ask).getMessage().toString());
+		// The negative button only closes the question; no ACTION_CALL may be started.
+		answer(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A second tap asks again instead of dialling straight away, and agreeing then dials as
+		// usual.
+		activity.serveList.performItemClick(row(activity, 0), 0, 0);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(again.isShowing());
+		answer(again, AlertDialog.BUTTON_POSITIVE);
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:400-880-1234", call.getDataString());
 	}
 
 	/** Reaching the footer appends the next page, and no more after the last; refresh starts over at page 1. */
@@ -127,13 +154,20 @@
 		assertEquals("是否确认退出？", shadowOf(ask).getMessage().toString());
 		// The negative button keeps the app open, so the last broadcast is still the tab request
 		// sent by the back button.
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(ask, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(AppConfig.actionBase, lastBroadcast(activity));
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(AppConfig.actionExit, lastBroadcast(activity));
+	}
+
+	/**
+	 * Taps one of a dialog's buttons and idles the main looper, so whatever its handler starts or
+	 * sends, and the dialog's own dismissal, has happened before the caller looks.
+	 */
+	private static void answer(AlertDialog ask, int which) {
+		ask.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(AppConfig.actionExit, lastBroadcast(activity));
 	}
 
 	/**
